When an event is checked against the configured trigger events, the rule for what counts as a match is written out several times: the name and type comparison three times, and the parameter check once for the decision and again, inverted, for the debug message that explains a rejection. If one copy changes and another does not, the log will explain a decision the code did not make. State each rule once, so that the decision and its explanation always agree. Which events pass, and the text that is logged, must stay exactly as they are.

The trigger-event gate answers two questions. First, does any entry match this event by name, lowercase type and params? Second, if none does, why not, so that the debug log can say something useful? Today each question carries its own copy of the rules. The `find` call compares name and type and then calls `matchesTriggerParams`. On failure, `any` repeats the name and type comparison to set `hasMatchingName`, and `first` repeats it once more to pick the entry to describe.

The param rule is doubled in the same way. `matchesTriggerParams` requires `actualValue != null && compareValues(...)`, while the filter that builds `mismatchedParams` spells out the negation, `actualValue == null || !compareValues(...)`. The two are exact opposites today, and a comment has to promise that they are the same test. Nothing but care keeps that true. Someone who later lets a missing property satisfy `!==`, for instance, would probably change the deciding side and leave the explaining side behind. The log would then blame a param that the gate had accepted.

The cause is that the first search throws away what it learned. `find` returns only a full match, so a null result does not say whether the name was unknown or only the params differed, and the code has to search again to tell. If I instead keep the entries that share the event's name and type, both questions can be answered from that one list: `none` over the params gives the decision, and `firstOrNull` gives the entry to describe, or null when the event is not configured at all.

For the params I want one predicate for a single param, used by `all` in the decision and negated in the filter for the message. That is better than having `matchesTriggerParams` return the list of failing params. Such a return value would also remove the duplication, but every successful check would then build a list only to ask whether it is empty, and the Boolean reads more naturally at the gate. I also considered moving the whole gate into its own function. That would shift a lot of logging code without making the rules any less repeated, so I leave the structure of the gate where it is.

Take a trigger entry named `purchase` with type `custom` and one param, `currency` compared by `===` with `USD`, and a custom event `purchase` with no properties. Under the present code `find` returns null because `currency` is missing, `hasMatchingName` is true, `first` fetches the entry again, and `mismatchedParams` holds the `currency` param. Under the new code the list for the event holds that one entry, `none` is true because the param check returns false for the missing value, `firstOrNull` yields the entry, and the filter again holds `currency`. The same mismatch message is logged and the event is rejected.

Now take a custom event named `app_open` against the same configuration. At present `find` gives null, `any` gives false, and the message ends with "not in triggerEvents, skipping all campaigns". With the new code the list is empty, so `none` is true and `firstOrNull` is null, which leads to the same branch and the same text. The null check also lets the compiler treat the entry as non-null in the other branch, so the separate flag has no further purpose.

Several entries may share a name and type with different params. One full match among them is enough to pass, and `none` keeps that: it is false as soon as any of them matches. When all fail, the message describes only the first of them in list order. Filtering preserves order, so `firstOrNull` picks the same entry that `first` picks now. I keep the comment that says this, because it is a real limit of the log output.

An entry with no params needs no special case. `all` on an empty list is already true, so the early return for an empty list repeats what the standard library guarantees. I drop it and state the fact in a comment. The null rule moves with the single-param check: a missing property still fails every operator, `!==` included, because the lookup returns false before `compareValues` is reached.

The cost is small but worth naming. `find` stops at the first full match, whereas the filter compares name and type for every entry and builds a short list. Trigger lists are probably small, and the params are still checked only for entries of the right name and type. The lowercase type is also computed once per event instead of once per comparison. The decision and the choice of entry now come from a single list, so they cannot disagree with each other even if the configured entries are replaced partway through, though whether that can happen still has to be checked.

Nothing changes for callers: the SDK class that constructs `CampaignManager` is unaffected, since all of this is internal to the matching step. Tests should pin four cases: an unknown name is rejected, a missing property is rejected even under `!==`, an entry without params passes on name and type alone, and with two entries of the same name and type the second can still let the event through when the first fails. Checking that the logged mismatch names only params from the first entry would guard the explanation as well.

@@ -140,35 +140,23 @@
         if (triggerEvents.isNotEmpty()) {
             // The event type is compared as the lowercase name of its enum constant; for example,
             // a constant named CUSTOM only matches a trigger entry whose type is "custom".
-            val matchingTriggerEvent = triggerEvents.find { triggerEvent ->
-                triggerEvent.name == event.name &&
-                    triggerEvent.type == event.type.name.lowercase() &&
-                    matchesTriggerParams(triggerEvent.params, properties)
-            }
+            val eventType = event.type.name.lowercase()
+            val entriesForEvent = triggerEvents.filter { it.name == event.name && it.type == eventType }
 
             // No entry matched fully; the code below only logs why and then returns null.
-            if (matchingTriggerEvent == null) {
-                val hasMatchingName = triggerEvents.any {
-                    it.name == event.name && it.type == event.type.name.lowercase()
-                }
-
-                if (!hasMatchingName) {
+            if (entriesForEvent.none { matchesTriggerParams(it.params, properties) }) {
+                // Uses the first entry with this name and type, so the logged mismatch details
+                // describe only that entry, even if other entries share the name.
+                val triggerEvent = entriesForEvent.firstOrNull()
+
+                if (triggerEvent == null) {
                     Logger.debug(
                         "campaign",
-                        "Event ${event.name} (${event.type.name.lowercase()}) not in triggerEvents, skipping all campaigns"
+                        "Event ${event.name} ($eventType) not in triggerEvents, skipping all campaigns"
                     )
                 } else {
-                    // Uses the first entry with this name and type, so the logged mismatch details
-                    // describe only that entry, even if other entries share the name.
-                    val triggerEvent = triggerEvents.first {
-                        it.name == event.name && it.type == event.type.name.lowercase()
-                    }
-                    val expectedParams = triggerEvent.params
-                    val mismatchedParams = expectedParams.filter { param ->
-                        val actualValue = properties[param.name]
-                        // A param counts as mismatched when the property is missing or fails
-                        // compareValues, the same test matchesTriggerParams applies.
-                        actualValue == null || !compareValues(actualValue, param.value, param.compareType)
+                    val mismatchedParams = triggerEvent.params.filter { param ->
+                        !matchesTriggerParam(param, properties)
                     }
 
                     val details = mismatchedParams.joinToString(", ") { param ->
@@ -182,7 +170,7 @@
                     }
                     Logger.debug(
                         "campaign",
-                        "Event ${event.name} (${event.type.name.lowercase()}) matched triggerEvent but params mismatch: $details | eventProps=$eventPropsStr"
+                        "Event ${event.name} ($eventType) matched triggerEvent but params mismatch: $details | eventProps=$eventPropsStr"
                     )
                 }
                 // Returns null both when the name is unknown and when only the params differ.
@@ -764,17 +752,26 @@
         triggerParams: List<DataSetType.EventParam>,
         eventProperties: Map<String, Any?>
     ): Boolean {
-        // A trigger entry without params matches on name and type alone.
-        if (triggerParams.isEmpty()) {
-            return true // No parameter requirements
-        }
-
+        // all is true for an empty list, so a trigger entry without params matches on name and
+        // type alone.
+        return triggerParams.all { param -> matchesTriggerParam(param, eventProperties) }
+    }
+
+    /**
+     * Check if event properties satisfy a single trigger event parameter
+     *
+     * @param param Parameter defined in trigger event
+     * @param eventProperties Actual event properties
+     * @return true if the property is present and passes the parameter's comparison
+     */
+    private fun matchesTriggerParam(
+        param: DataSetType.EventParam,
+        eventProperties: Map<String, Any?>
+    ): Boolean {
         // A missing or null property fails every operator, including "!==", because the null check
         // runs first.
-        return triggerParams.all { param ->
-            val actualValue = eventProperties[param.name]
-            actualValue != null && compareValues(actualValue, param.value, param.compareType)
-        }
+        val actualValue = eventProperties[param.name] ?: return false
+        return compareValues(actualValue, param.value, param.compareType)
     }
 
     /**
